The Save button's label can show the wrong thing in brackets. When a link's text has another bracketed part before the file size, such as a remix note, that part is shown as if it were the size. A stray closing bracket earlier in the text hides the size altogether. When several links match and a later one states no size, the label keeps an earlier link's figure. The label should show a bracketed part only if it contains a file size, wherever it sits in the text. It should describe the most recent matching link, and otherwise be plain "Save".

Both places that build the label do it the same way: they take the first opening bracket and the first closing bracket in the link's text, and if the opening one comes first, whatever lies between them becomes songSize. Nothing checks that the text between them is a size. One place does this with round brackets and the other with square ones, but the weakness is identical. Song titles commonly carry bracketed extras, so taking the first pair on trust is a poor bet.

Take "Download (Remix) (4.2 MB)". The first "(" is at index 9 and the first ")" at 15, so the present condition holds, songSize is "Remix", and the button reads "Save (Remix)". The real size is never looked at. The opposite failure comes with "1) Song (4 MB)": the first "(" is at 8 and the first ")" at 1, so 8 is not in 0 until 1, the check fails, and a size that is plainly there is ignored.

There is a second fault in the same lines. foundMBs is assigned only when the bracket check succeeds, while setToDownload is called for every matching link just before it. That call probably rebinds the Save button each time, so the last link is the one that gets saved. If the first link reads "Song [3 MB]" and the next reads just "Song", the label stays "Save (3 MB)" although that figure belongs to the earlier link. A missing size is better than one taken from another file.

I want one helper that turns a link's text into its label, with the opening and closing bracket passed in, and both places assigning its result unconditionally. The unconditional assignment is what cures the stale figure, because the helper falls back to "Save". Patching each condition separately would mean writing the same search loop twice. Switching to the last bracket pair instead of the first would be smaller, but it only moves the guess: "Song (4.2 MB) (Remix)" would then go wrong, where today it comes out right.

The helper walks the pairs from left to right, always looking for the closing bracket after the opening one, and returns the first pair whose text contains a size. For the remix example it rejects "Remix", moves on to the "(" at 17, and returns "Save (4.2 MB)". For "1) Song (4 MB)" it starts at 8, never considers the stray bracket at 1, and returns "Save (4 MB)". Going forward also keeps today's choice when the first pair already holds a size.

For recognising a size I look for a digit followed by KB, MB or GB in any letter case, with optional spacing, including a non-breaking space since the text comes from web pages. I search inside the bracketed text and do not require it to match in full, so "(Size: 4.2 MB)" still appears whole as it does now. The word boundary after the unit matters: without it "320 Kbps" would pass as a size because it begins with "320 Kb". The cost is that a size written with some other unit spelling now gives plain "Save", which I accept as the safer result.

Malformed text needs to end cleanly. An opening bracket with no closing one after it stops the loop and gives "Save", and text with no brackets never enters it. The search adapter constructs this class, and I leave that construction alone; foundMBs also keeps its name, type and default. Its comment has to change, though, since it no longer merely gets replaced when some link carries a size.

Tests on the helper should pin down a plain "Download (4.2 MB)", the remix text, the numbered text, a bitrate-only bracket, an unclosed bracket and text without brackets, plus one square-bracket case such as "Song [3 MB]" giving "Save (3 MB)". The stale figure is a matter of the calling loop, so it needs a page with two matching links where only the first states a size, with foundMBs expected to end as "Save".

@@ -36,9 +36,14 @@
     var foundData = "0"
     var foundMp3 = "0"
     /**
-     * This default label is replaced by "Save (size)" when a link's text carries a size.
+     * The label for the Save button: "Save (size)" when the latest matching link's text carries
+     * a size in brackets, and plain "Save" otherwise.
      */
     var foundMBs = "Save"
+    /**
+     * Finds a file size such as "4.2 MB". The word boundary keeps out bitrates like "320 Kbps".
+     */
+    private val sizePattern = Regex("\\d[\\s\\u00A0]*[KMG]i?B\\b", RegexOption.IGNORE_CASE)
     /**
      * If this is set, it becomes the third character of the status string, which onPostExecute
      * checks as "111".
@@ -107,14 +112,9 @@
                                         found = setToPlay(href_link, itemView, context)
                                     }
                                     setToDownload(href_link, itemView, context)
-                                    // This requires "(" to exist and to come before ")". For
-                                    // "Download (4.2 MB)", the indexes are 9 and 16, so songSize
-                                    // is "4.2 MB" and the label becomes "Save (4.2 MB)". Text
-                                    // without "(" gives -1, which is outside the range.
-                                    if (name.indexOf("(") in 0 until name.indexOf(")")) {
-                                        val songSize = name.substring(name.indexOf("(") + 1, name.indexOf(")"))
-                                        foundMBs = "Save ($songSize)"
-                                    }
+                                    // This is set for every match, so a link without a size
+                                    // does not keep the size of an earlier one.
+                                    foundMBs = saveLabel(name, '(', ')')
                                 }
                             }
                         }
@@ -132,12 +132,8 @@
                                         found = setToPlay(href_link, itemView, context)
                                     }
                                     setToDownload(href_link, itemView, context)
-                                    // Same bracket check as above, but with square brackets, so
-                                    // "Song [3 MB]" gives "Save (3 MB)".
-                                    if (name.indexOf("[") in 0 until name.indexOf("]")) {
-                                        val songSize = name.substring(name.indexOf("[") + 1, name.indexOf("]"))
-                                        foundMBs = "Save ($songSize)"
-                                    }
+                                    // Same as above, but "Song [3 MB]" gives "Save (3 MB)".
+                                    foundMBs = saveLabel(name, '[', ']')
                                 }
                             }
                         }
@@ -218,6 +214,26 @@
         }
     }
 
+
+    /**
+     * Builds the Save label from a link's text. Bracketed parts without a size are skipped, so
+     * "Download (Remix) (4.2 MB)" gives "Save (4.2 MB)" and "Download (Remix)" gives "Save".
+     */
+    fun saveLabel(name: String, opening: Char, closing: Char): String {
+        var start = name.indexOf(opening)
+        while (start >= 0) {
+            val end = name.indexOf(closing, start + 1)
+            if (end < 0) {
+                break
+            }
+            val songSize = name.substring(start + 1, end)
+            if (sizePattern.containsMatchIn(songSize)) {
+                return "Save ($songSize)"
+            }
+            start = name.indexOf(opening, end + 1)
+        }
+        return "Save"
+    }
 
     override fun onPreExecute() {
         super.onPreExecute()
